A subclass that passes a null or empty key set name to the constructor never gets that set's names. Lookups treat a null or empty name as the default set, but loading does not. So the set is loaded under a key that lookups never use, and the default set is never loaded. Loading and lookup should read such names the same way.

The constructor takes the key set names from `checkTypes` and calls a hook for each one. For `KEY_SET_DEFAULT` it calls the no-argument `getKeyToNameMap()`. For any other name it calls `getKeyToNameMap(keySet)` and stores the result under that exact name. `checkTypes` treats only a null or empty array as "default". Inside a non-empty array it keeps every element as it is, so a null or "" element becomes a key set of its own. `getMap`, on the lookup side, turns any null or empty set name into `KEY_SET_DEFAULT` before it reads `names`. The two sides disagree. A map stored under "" or null can never be found, and the default set the caller probably meant is never loaded.

Take `super("", "short")`. Today the hooks run as `getKeyToNameMap("")` and `getKeyToNameMap("short")`, and their results are stored under "" and "short". Then `getName(key)` asks `getMap` for "default", finds nothing and falls back to `key.toString()`. `getName(key, "")` does the same. With `super((String) null)` as a one-element array, a subclass's `getKeyToNameMap(null)` is called. That may well fail, since the hook is only ever expected to see real names. After the fix, both cases load the default set through `getKeyToNameMap()`, and `getName(key)` returns the subclass's names.

I want one rule, written once and used by both sides. A small private static helper can map a null or empty name to `KEY_SET_DEFAULT`. `checkTypes` applies it to each element while it builds the `LinkedHashSet`, and `getMap` calls it in place of its own inline `StringUtils.isEmpty` check. I could have patched only `checkTypes` and left `getMap` alone. That would leave two copies of the rule that can drift apart again, and the drift is exactly what causes this bug. Going the other way, and making `getMap` stop normalising, would break anyone relying on a null key set meaning the default one.

Normalising happens before the set removes duplicates, so `("default", "")` or `("", null)` collapses into a single "default" entry. First-seen order still holds. The hook therefore runs once, not twice. A null or empty array still returns the singleton default set, exactly as before. The loop over the array replaces the `Arrays.asList` call, which was the only use of `Arrays`, so that import goes. The comment in `checkTypes` needs to say that a null or empty element stands for the default set. The comment in `getMap` keeps only the part about unknown sets, because the helper now states the rule.

A test should build a provider with `("", "short")` and check that `getName(key)` and `getName(key, null)` return the names from the no-argument hook. It should also record that hook calls happen once per distinct normalised name, and that a lone null element never reaches `getKeyToNameMap(String)` with a null argument.

@@ -10,7 +10,6 @@
 import com.fenvetro.tos.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,9 +65,8 @@
 	}
 
 	private Map<T, String> getMap(String keySet) {
-		// A null or empty key set name means the default set; an unknown set yields an empty map.
-		if (StringUtils.isEmpty(keySet))
-			keySet = KEY_SET_DEFAULT;
+		// An unknown set yields an empty map.
+		keySet = normalizeKeySet(keySet);
 		return names.containsKey(keySet) ? names.get(keySet) : Collections.emptyMap();
 	}
 
@@ -100,11 +98,22 @@
 	}
 
 	private static Set<String> checkTypes(String... types) {
-		// A null or empty array means only the default set; otherwise order is kept and duplicates
-		// are dropped.
+		// A null or empty array means only the default set; otherwise order is kept, a null or empty
+		// name stands for the default set, and duplicates are dropped.
 		if (ArrayUtils.isEmpty(types))
 			return Collections.singleton(KEY_SET_DEFAULT);
-		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(types)));
+		Set<String> keySets = new LinkedHashSet<>(types.length);
+		for (String type : types)
+			keySets.add(normalizeKeySet(type));
+		return Collections.unmodifiableSet(keySets);
+	}
+
+	/**
+	 * Maps a null or empty key set name to the default set, so that loading and lookup agree on
+	 * which set such a name refers to.
+	 */
+	private static String normalizeKeySet(String keySet) {
+		return StringUtils.isEmpty(keySet) ? KEY_SET_DEFAULT : keySet;
 	}
 
 	public static <V> Collection<String> getStringNames(@Nullable NameProvider<V> nameProvider, Collection<V> items) {
